When this page sits in the home's drawer, its content is loaded once the view exists, and after that only a matching search or a refresh loads it again. The home can stay alive for a long time, so someone who opens the drawer later may see entries that are long out of date. Please have the page reload its drawer data each time the drawer that holds it has been opened. Opening some other drawer in the same layout should not trigger a reload, and the page should behave as it does today when it is shown as a tab.

The header comment describes the present life of this page: once the view exists it subscribes to the view model and asks for drawer data, and after that only search changes and refreshes reload it. The call to viewModel.fetchSideDrawerData() just above onSearchTextChanged is that initial request. Nothing in this sequence is tied to the drawer being opened, although isInsideDrawer shows that the class knows it can live in one. A drawer page probably keeps its view for as long as the home does, so the moment of creation says little about the moment when someone looks at the list.

The natural trigger is the DrawerLayout itself. The class already imports that type, and SimpleDrawerListener lets me override onDrawerOpened alone. That callback arrives once per opening, when the drawer has settled, whereas onDrawerSlide fires repeatedly during a drag and would need its own bookkeeping to avoid a burst of requests. The price is that the previous entries are on screen for a moment before fresh ones replace them, which I prefer to an empty list. I could also ask the hosting activity to call into the page, but then every host would have to remember to do so. It still has to be checked that no host already refreshes the page on opening, because that would double the request.

Finding the DrawerLayout is nearly done already. isInsideDrawer walks view?.parent upwards and asks whether any ancestor is a DrawerLayout. I need the instance and not only the answer, so I split the walk into pageAncestors and build findHostDrawer on it, taking the first DrawerLayout found. isInsideDrawer then becomes a null check on that result. It returns true in exactly the cases where it does now, including false when there is no view, because generateSequence with a null seed is empty.

Having a DrawerLayout above the page is not enough to justify a reload, though. A DrawerLayout can hold a start drawer and an end drawer, and it also holds the main content. If a tab page sits in that main content, the ancestor test still succeeds even though the page is in no drawer. So the listener compares the drawerView it receives with the page's own view and its ancestors, and it ignores the event when none of them is that view. The page's own view has to be part of the comparison because the walk starts at its parent, and the page could be a direct child of the DrawerLayout.

I register the listener in onStart and not while the view is being set up. By onStart the view should be attached to its final parents, even if the fragment comes from a layout, so the upward walk can reach the DrawerLayout. onStop removes the listener from the same instance, which is why I keep it in hostDrawer, and then clears the field. Without that removal, each return to the home would add the listener again, and one opening would cause several requests. It would also let the layout hold on to the fragment.

viewModel is a lateinit property, and the setup that assigns it can be skipped when the activity is missing or finishing. onStart therefore checks ::viewModel.isInitialized before it registers anything. The listener can then use viewModel safely, since it is never attached without one.

Take a page in the start drawer that is opened, closed and opened again after the view is created. Under the present lines that gives one fetchSideDrawerData() call in total, the initial one. Under the new lines it gives three: the initial one and one for each opening. Now take the same page in a layout that also has an end drawer, and open only the end drawer. drawerView is then the end drawer's view, which is not among the page's ancestors, so the count stays at one.

The first opening repeats a request that may have been made only seconds earlier. I considered skipping it, but the first opening can just as well come half an hour after creation, and that is exactly the stale case. One extra request is the simpler and more predictable cost.

Tests should pin down the call count for these two sequences, and also for a page placed in the main content of a DrawerLayout, where isInsideDrawer() stays true but opening a drawer must not load anything. A further case should stop and restart the fragment and then open the drawer once, expecting a single additional request. The header comment lists what reloads the data, so it has to mention the opening of the drawer too.

@@ -1,8 +1,8 @@
 /*
  * Shows the side-drawer content as a page: a widget list fed by the activity-scoped SideNavVM,
  * plus a version label. Once the view exists it sets up the adapter, subscribes to the view
- * model's config list, redirection and dismiss events, then asks for drawer data. Search changes
- * and refreshes reload the same data.
+ * model's config list, redirection and dismiss events, then asks for drawer data. Search changes,
+ * refreshes and each opening of the drawer that holds the page reload the same data.
  */
 package com.elsavo.app.v2.navigationview
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,16 @@
     private lateinit var binding: FragmentHpAccountBinding
     private lateinit var viewModel: SideNavVM
     var widgetAdapter: HPWidgetAdapter? = null
+
+    // The layout reloadOnOpen is registered with, kept so that onStop removes it from the same one.
+    private var hostDrawer: DrawerLayout? = null
+
+    private val reloadOnOpen = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            // The layout may have a second drawer, or hold this page in its main content.
+            if (isPageWithin(drawerView)) viewModel.fetchSideDrawerData()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +74,23 @@
         viewModel.fetchSideDrawerData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view model is missing when the setup was skipped for want of a live activity.
+        if (!::viewModel.isInitialized) return
+
+        // Looked up here because the view has its final parents by now.
+        hostDrawer = findHostDrawer()
+        hostDrawer?.addDrawerListener(reloadOnOpen)
+    }
+
+    override fun onStop() {
+        hostDrawer?.removeDrawerListener(reloadOnOpen)
+        hostDrawer = null
+        super.onStop()
+    }
+
     override fun onSearchTextChanged(searchText: String?) {
         // Reloads only when the typed text matches a drawer entry name; blank text never matches.
         if (viewModel.matchesSearch(searchText)) viewModel.fetchSideDrawerData()
@@ -77,5 +105,16 @@
     }
 
     /** Whether the page is shown in the home's drawer (rather than as a tab). */
-    fun isInsideDrawer(): Boolean = generateSequence(view?.parent) { it.parent }.any { it is DrawerLayout }
+    fun isInsideDrawer(): Boolean = findHostDrawer() != null
+
+    /** The nearest drawer layout above the page, or null when there is none. */
+    private fun findHostDrawer(): DrawerLayout? =
+        pageAncestors().filterIsInstance<DrawerLayout>().firstOrNull()
+
+    /** Whether [container] is the page's own view or one of the views around it. */
+    private fun isPageWithin(container: View): Boolean =
+        container === view || pageAncestors().any { it === container }
+
+    /** The parents of the page's view, innermost first; empty while there is no view. */
+    private fun pageAncestors(): Sequence<ViewParent> = generateSequence(view?.parent) { it.parent }
 }
